DisplayUtils can only tell a caller which refresh rate the display is using right now. On a panel that drops to 60 Hz to save power, that answer looks the same as a panel that can never do more. Callers that want to size a frame budget or judge what the device is capable of need the other figure. Please provide getRefineMaxRefreshRate(Activity), giving the highest standard rate the display supports without changing its resolution, and 60 Hz when it cannot be determined. What existing callers get from the current methods must stay exactly the same.

The one refined value on offer today comes from the current display mode. The header says so: getRefreshRateWithApiCheck reads the current Display.Mode through getDefaultDisplay, and the raw value is then compared with the standard rates. That answers what the panel is doing at this moment. It says nothing about what the panel can do, and nothing in the result warns the caller about the difference.

The gap matters on panels that change rate at run time. Take a display with modes of 60 and 120 Hz at one resolution, currently in the 60 Hz mode. getRefineRefreshRate(Activity) passes 60.0 to the snapping step and returns 60. A panel whose only mode is 60 Hz gives the same 60. A caller who wants the capability of the device has no way to separate the two, and the answer also depends on the moment of the call.

The platform already has the missing information. Display.getSupportedModes() arrived in API 23 together with getMode(), so it fits the same version check this class uses for the current rate. I add a public getRefineMaxRefreshRate(Activity) next to the existing method, and the work goes into a private method annotated for API 23. For the panel above it returns 120 whichever mode is active.

I do not want to change what getRefineRefreshRate(Activity) returns. ResourceMonitorManager casts its result to int and stores it in mDeviceRate, and probably reads it as the rate in use. Switching that figure to a maximum would silently shift whatever is derived from it. A second method leaves the choice with each caller, and I only sharpen the comment on the old one so that it says "current".

The obvious implementation is to find the largest raw rate and snap it once at the end. That goes wrong with this snapping rule, because a value outside every window becomes 60. Suppose the modes are 60, 120 and 165 Hz and 120 is active. The raw maximum is 165, which is 21 away from 144 and misses the other windows too, so snapping it last would report 60 as the maximum of a panel that is running at 120.

So I snap each mode first and take the largest snapped value. In that example the three modes become 60, 120 and 60, and the result is 120. Since 60 is both the default and the lowest standard rate, a mode that fits no window can never raise the result, nor can it hide a better one. That relies on the default staying the lowest rate, so I write it down beside the default return and in the description of the windows.

Resolution is the other trap. A display may list a fast mode only at a smaller size. If the current mode is 1440 by 3200 at 60 Hz and the list also holds 1080 by 2400 at 120 Hz, reaching 120 means changing the resolution, which is not what a caller asking about frame pacing expects. I therefore skip any mode whose physical width or height differs from the current one, and the answer in that case is 60. Both sizes come from Display.Mode, so the comparison is between like and like and does not involve the window size.

I start the running maximum from the snapped rate of the current mode instead of from zero. The current mode should be in the supported list anyway, but starting there gives a useful guarantee that does not rest on the list: for the same mode, the maximum is never below what getRefineRefreshRate(Activity) would report. It also means an empty list still gives a sensible value.

Failures follow the convention already in place, where a caller of the refined method always ends up with a usable rate. Below API 23, with a null or finishing activity, or with no current mode, the new method returns 60. getDefaultDisplay hands back null for a finishing activity just as for a null one, so the new method has to check for that, and the comment there should name it beside getRefreshRate. I return the 60 directly and do not pass a 0 through the snapping step, because there is no raw value to report at that point.

I considered a boolean parameter for including modes of other resolutions. I see no need for it yet, and it would oblige every caller to understand display modes before asking a simple question. I also leave out a raw variant of the maximum. Its largest value could be a non-standard rate such as 165, which would then disagree with the refined answer in a confusing way.

A few limits are worth knowing. The result is what the display advertises, not a promise that the system will grant that rate to a window; power settings may still hold it lower. A panel whose only mode is 165 Hz gives 60 from both methods, because the set of standard rates is unchanged. The strict window still applies as well, so a mode of 125.0 counts as 60 while one of 118.0 counts as 120.

Tests should use a mocked display. They should pin 60 and 120 Hz modes with 60 active giving 120, the 60, 120 and 165 case giving 120, and the faster mode at a smaller resolution giving 60. A finishing activity and an API level below 23 should each give 60. One more check should confirm that getRefineRefreshRate(Activity) still returns 60 in the first case, since keeping the two answers distinct is the whole point.

@@ -5,6 +5,10 @@
  * Display.Mode through getDefaultDisplay. The raw value is then compared with the standard rates
  * from highest to lowest. Anything outside every window, including the 0 used for failures,
  * becomes 60 Hz.
+ *
+ * getRefineMaxRefreshRate(Activity) answers a different question: not the rate in use now, but the
+ * highest standard rate (60, 90, 120 or 144 Hz) among the modes the display supports at its current
+ * resolution. It also needs API 23 and also falls back to 60 Hz.
  */
 package com.tencent.submarine.utils;
 
@@ -37,7 +41,7 @@
      */
     public static Display getDefaultDisplay(Activity activity) {
         // A finishing activity is treated exactly like a null one, so callers must handle a null
-        // Display in both cases, as getRefreshRate does.
+        // Display in both cases, as getRefreshRate and getMaxStandardRefreshRate do.
         if (activity == null || activity.isFinishing()) {
             QQLiveLog.e(TAG, "getDefaultDisplay activity err");
             return null;
@@ -53,13 +57,25 @@
     }
 
     /**
-     * 返回对齐到标准值的刷新率
+     * 返回当前刷新率对齐到标准值的结果。
+     * 屏幕可能正处于低刷新率模式，需要屏幕能力时请使用getRefineMaxRefreshRate
      */
     public static float getRefineRefreshRate(Activity activity) {
         // Any failure upstream yields 0, which the private overload maps to 60 Hz, so this method
         // never returns 0.
         float refreshRate = getRefreshRateWithApiCheck(activity);
         return getRefineRefreshRate(refreshRate);
+    }
+
+    /**
+     * 返回屏幕在当前分辨率下支持的最高标准刷新率，获取失败时返回60Hz
+     */
+    public static float getRefineMaxRefreshRate(Activity activity) {
+        // Display.getSupportedModes() exists only from API 23, like Display.getMode().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getMaxStandardRefreshRate(activity);
+        }
+        return REFRESH_RATE_60HZ;
     }
 
     /**
@@ -83,6 +99,46 @@
         return 0.0f;
     }
 
+    /**
+     * Each mode is snapped before the comparison, not after it. For modes of 60, 120 and 165 Hz the
+     * raw maximum 165 fits no window and would snap to 60, while the snapped values 60, 120 and 60
+     * give 120.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static float getMaxStandardRefreshRate(Activity activity) {
+        Display display = getDefaultDisplay(activity);
+        if (display == null) {
+            QQLiveLog.e(TAG, "getMaxStandardRefreshRate null");
+            return REFRESH_RATE_60HZ;
+        }
+
+        Display.Mode currentMode = display.getMode();
+        if (currentMode == null) {
+            QQLiveLog.e(TAG, "getMaxStandardRefreshRate mode null");
+            return REFRESH_RATE_60HZ;
+        }
+
+        // Starting from the current mode keeps the result from falling below the rate in use.
+        float maxRefreshRate = getRefineRefreshRate(currentMode.getRefreshRate());
+        for (Display.Mode mode : display.getSupportedModes()) {
+            // 其他分辨率的模式需要切换分辨率才能使用，不参与比较
+            if (isSameResolution(mode, currentMode)) {
+                maxRefreshRate = Math.max(maxRefreshRate,
+                        getRefineRefreshRate(mode.getRefreshRate()));
+            }
+        }
+        return maxRefreshRate;
+    }
+
+    /**
+     * 判断两个显示模式的物理分辨率是否相同
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean isSameResolution(Display.Mode first, Display.Mode second) {
+        return first.getPhysicalWidth() == second.getPhysicalWidth()
+                && first.getPhysicalHeight() == second.getPhysicalHeight();
+    }
+
     public static float getRefreshRateWithApiCheck(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return getRefreshRate(activity);
@@ -94,6 +150,9 @@
      * Each window is strict, below 5 Hz. For 118.0, |118-144| = 26 misses and |118-120| = 2 hits,
      * so 120 is returned. For 125.0, |125-120| = 5 is not below 5, and it also misses 90 and 60,
      * so it falls to the 60 Hz default.
+     *
+     * getMaxStandardRefreshRate applies this to every supported mode and keeps the largest result,
+     * so the default must stay the lowest standard rate.
      */
     private static float getRefineRefreshRate(float refreshRate) {
         // 按照5Hz的误差范围对齐到标准刷新率
@@ -107,7 +166,8 @@
             return REFRESH_RATE_60HZ;
         }
 
-        // 默认刷新率
+        // 默认刷新率，同时也是最低的标准刷新率，
+        // 因此非标准的模式不会抬高getMaxStandardRefreshRate的结果
         return REFRESH_RATE_60HZ;
     }
 
